The three counting hooks in the ad adapter base class (failed, success, click) handle no errors. A preference of the wrong type stored under a counter key throws out of the hook. A zero or negative effect count divides by zero. Any exception from the statistics report escapes as well. A commit that fails to save is silently ignored. All of these run inside ad SDK callbacks, so a bookkeeping problem can break ad handling. Counting failures should be logged with the ad name and key, and should never reach the SDK callback. The counting and reporting rules stay as they are.

Today each of `onAdRequestFailed`, `onAdRequestSuccessed` and `onAdViewClicked` builds a key from `adName` plus a suffix. Each reads the stored int with `spf.getInt(key, 0)`, writes back `count + 1` with `commit()`, and then checks `count > 0 && spf.getInt(key, 0) % AdManager.JUHE_EFFECT_COUNT == 0` before calling `AdDataManager.countData` with `++count`. The three blocks are identical apart from the suffix, and none of them has any error handling.

I see four ways this goes wrong. First, `getInt` throws a `ClassCastException` when the value stored under the key is not an int. The default preferences are shared with the rest of the app, so a key such as `b_baidu_click` could hold something else. Second, if `JUHE_EFFECT_COUNT` is ever zero, the modulo throws an `ArithmeticException`. That does not happen on the first event, because `count > 0` short-circuits it, but it happens on every event after that. Third, anything thrown by `AdDataManager.countData` propagates straight out of the hook. Fourth, the boolean that `commit()` returns is thrown away, so a counter that fails to reach disk leaves no trace.

The throwing cases matter because of where these hooks run. The banner and interstitial base classes override `onAdRequestFailed` and `onAdRequestSuccessed` and call `super` first. So an exception from the counting code leaves those overrides before their own work runs, and it then escapes into whatever SDK listener fired the event. Counting is a side concern, and it should never cost the adapter its real failure or success handling.

The three copies would need the same fixes, so I am pulling the counting into one private helper, `increaseCount(String key)`. Each hook keeps its log line and its key and then calls the helper. The helper is private because it is internal bookkeeping. The subclasses only override the hooks, so nothing they rely on changes.

Inside the helper I catch `ClassCastException` around the read, log the ad name and key, and treat the count as 0. `putInt` then overwrites the bad value with 1, so the counter heals itself instead of failing on every later event. I check the result of `commit()` and log the key and total when it is false. I do not retry, because a retry inside an ad callback would only add delay. A non-positive `JUHE_EFFECT_COUNT` is logged and the report is skipped, while the increment still happens, so the totals keep counting even when reporting is misconfigured. The call to `countData` is wrapped in a catch of `RuntimeException` that logs the key, the total and the exception. I catch only runtime exceptions, because that is what can come out of a call that declares nothing.

For logging I only use `Logger.i`, since that is the only logging call the file makes. The messages follow the existing shape: the ad name, then spaces, then the text. That keeps them beside the hook log lines and makes them easy to grep by ad name.

I considered keeping the second `spf.getInt(key, 0)` in the condition. Instead the helper computes `total = count + 1` once and uses it both for the condition and as the reported value. On the normal path this gives exactly the same numbers as today. The old condition tested the stored value, which is `count + 1` right after the put. The old report sent `++count`, which is also `count + 1`. Using `total` also avoids a second read of the value that was just written. The `count > 0` test stays, so the very first event still never reports. That is existing behaviour, and this task is not the place to change it.

Here is an example with an effect count of 10 and a healthy key. The tenth failure reads 9, stores 10, passes `9 > 0` and `10 % 10 == 0`, and reports 10. That is the same before and after. Now take a key that holds a string. Today the first `onAdRequestFailed` throws a `ClassCastException` out of the hook, and the subclass override never reaches its own failure handling. With the helper, the hook logs "counter b_baidu_failed is not an int, resetting it", stores 1, skips the report because `count` is 0, and returns normally.

For the zero case, suppose `JUHE_EFFECT_COUNT` is 0, which is probably a constant, so this would be a configuration mistake. Today the first event stores 1 and the second event reads 1 and then throws "/ by zero". With the helper, both events increment the counter, log that the effect count is invalid, and return. If the constant is a compile-time value, the compiler drops the guard, so it costs nothing on the normal path.

Apart from the three hooks and the new helper, only comments need attention. The long comment in `onAdRequestFailed` about `count` holding the pre-increment value now belongs with the helper, so I move it there and restate it in terms of `total`. I also add a sentence to the class header saying that counting failures are logged and never thrown, since that is now part of what the hooks promise. The stored keys, their int type and the values passed to `countData` stay exactly as they are, so saved preferences and the reporting side are unaffected.

A test should pin down four things using a preferences stub. First, the reported totals at 10 and 20 with an effect count of 10. Second, no report on the first event. Third, that a string stored under `adName + "_click"` is replaced by 1 without an exception. Fourth, that a `countData` which throws leaves the stored counter incremented and the hook returning normally.

@@ -2,7 +2,9 @@
  * Shared base for ad adapters that keeps the owning view, ad name, app ids and request timestamp,
  * and counts request failures, successes and clicks per ad name in the default SharedPreferences.
  * Subclasses call the protected event hooks, and each hook bumps a persistent counter and reports
- * it through AdDataManager once every AdManager.JUHE_EFFECT_COUNT events. The counters live in
+ * it through AdDataManager once every AdManager.JUHE_EFFECT_COUNT events. A problem while counting
+ * or reporting is logged with the ad name and key and never thrown, since the hooks run inside ad
+ * SDK callbacks. The counters live in
  * preferences rather than in the instance, so every adapter with the same adName adds to the same
  * totals across instances and app restarts.
  */
@@ -59,28 +61,14 @@
 		// The key is adName plus a suffix, so each ad name has its own failure, success and click
 		// counters.
 		String key = adName + "_failed";
-		int count = spf.getInt(key, 0);
-		spf.edit().putInt(key, count + 1).commit();
-		// count holds the value before the increment, so the report fires when the stored total
-		// hits a multiple of the effect count. With an effect count of 10, the tenth failure reads
-		// 9, stores 10, passes 10 % 10 == 0 and reports 10. The count > 0 test means the very
-		// first event never reports.
-		if (count > 0 && spf.getInt(key, 0) % AdManager.JUHE_EFFECT_COUNT == 0)
-		{
-			AdDataManager.countData(juheView.getContext(), key, ++count);
-		}
+		increaseCount(key);
 	}
 
 	protected void onAdRequestSuccessed()
 	{
 		Logger.i(AdBaseAdapter.this.adName + "     onAdRequestSuccessed================");
 		String key = adName + "_success";
-		int count = spf.getInt(key, 0);
-		spf.edit().putInt(key, count + 1).commit();
-		if (count > 0 && spf.getInt(key, 0) % AdManager.JUHE_EFFECT_COUNT == 0)
-		{
-			AdDataManager.countData(juheView.getContext(), key, ++count);
-		}
+		increaseCount(key);
 
 	}
 
@@ -89,11 +77,53 @@
 		Logger.i(AdBaseAdapter.this.adName + "     onAdViewClicked================");
 
 		String key = adName + "_click";
-		int count = spf.getInt(key, 0);
-		spf.edit().putInt(key, count + 1).commit();
-		if (count > 0 && spf.getInt(key, 0) % AdManager.JUHE_EFFECT_COUNT == 0)
+		increaseCount(key);
+	}
+
+	/**
+	 * Adds one to the counter stored under key and reports the new total through AdDataManager
+	 * when it reaches a multiple of AdManager.JUHE_EFFECT_COUNT. Failures are logged with the ad
+	 * name and key and never thrown, because the hooks run inside ad SDK callbacks.
+	 */
+	private void increaseCount(String key)
+	{
+		int count;
+		try
 		{
-			AdDataManager.countData(juheView.getContext(), key, ++count);
+			count = spf.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// Another type is stored under the key; putInt below overwrites it and counting
+			// starts again from zero.
+			Logger.i(adName + "     counter " + key + " is not an int, resetting it: " + e.getMessage());
+			count = 0;
+		}
+		// count holds the value before the increment and total the value stored now, so the
+		// report fires when the stored total hits a multiple of the effect count. With an effect
+		// count of 10, the tenth event reads 9, stores 10, passes 10 % 10 == 0 and reports 10. The
+		// count > 0 test means the very first event never reports.
+		int total = count + 1;
+		if (!spf.edit().putInt(key, total).commit())
+		{
+			Logger.i(adName + "     failed to save counter " + key + " = " + total);
+		}
+		if (AdManager.JUHE_EFFECT_COUNT <= 0)
+		{
+			Logger.i(adName + "     invalid JUHE_EFFECT_COUNT " + AdManager.JUHE_EFFECT_COUNT
+					+ ", counter " + key + " not reported");
+			return;
+		}
+		if (count > 0 && total % AdManager.JUHE_EFFECT_COUNT == 0)
+		{
+			try
+			{
+				AdDataManager.countData(juheView.getContext(), key, total);
+			}
+			catch (RuntimeException e)
+			{
+				Logger.i(adName + "     failed to report counter " + key + " = " + total + ": " + e);
+			}
 		}
 	}
 
